Once a tourist sync for a biz has ended without success, that biz is never synced again for as long as the service lives. Later calls to resumeTouristSync skip it, and observers keep getting the old failed result, so one bad response leaves the tourist's chat data unmoved.

Calling resumeTouristSync again should give such a biz another try, whether its last sync reported no success, threw or was cancelled. Observers who ask afterwards should get the new sync. A sync that is still running or has succeeded must not be started again.

For a flagged biz, resumeTouristSync decides whether to start a sync with a single question: does syncJobs already contain the BizKey? That check does not look at the Deferred stored under the key. A job that is running, one that succeeded and one that failed an hour ago all count the same, and all of them stop a new job from being started.

For the first two cases this is right, because a running sync should not be doubled and a finished one has nothing left to do. For the third it is a dead end. The comment on syncJobs says that only resumeTouristSync fills the map in this class, so once a failed job is in there, the one function that could replace it declines to. The method is named for resuming, yet it cannot resume the very syncs that need it.

Take a flagged biz whose sync completes with success equal to false. On the next resumeTouristSync, containsKey returns true, no sync job is started, and observeTourist still hands out the completed Deferred with false in it. Under the new check, the stored job is complete, is not cancelled, and carries success false, so a fresh job is put under the same key and observeTourist returns that one. If the stored result has success true instead, both the present check and the new one leave the job where it is.

The question therefore has to become "does this biz need a sync job", and I put it in a small private function, needsSyncJob, next to observeTourist. No entry means yes, and an unfinished job means no. For a finished job the answer depends on how it ended. The order of the tests matters, because getCompleted throws when the job is still active or ended with an exception. Testing isCompleted first and isCancelled second rules both out. In kotlinx.coroutines isCancelled is also true for a Deferred that failed with an exception, so one test covers thrown errors and cancellation. getCompleted is an experimental API, hence the opt-in annotation on the function.

The obvious alternative is to remove a job from syncJobs as soon as it fails, which would let the containsKey check stand. I decide against it because observeTourist reads the same map: an observer who asks shortly after a failure would then get null, as if no sync had ever been started, instead of the failed outcome. Keeping the entry until the next resume preserves that answer. I also don't want an automatic retry loop inside the job. It would need a delay and a limit, and it would hold back the result that observers are awaiting. Tying the retry to resumeTouristSync means each call starts at most one new job per biz, at a moment the caller chooses.

Some edges remain. Anyone already holding the failed Deferred keeps that failed result, since a completed Deferred cannot change; they have to ask observeTourist again to follow the new attempt. A job that never completes still counts as running and still blocks a restart, which is the same as today. Looking up the job and storing the new one remain two separate steps, just as containsKey and put are now, so overlapping calls to resumeTouristSync from different threads are no safer and no less safe than before.

The constructor and the public signatures stay as they are, so QcGlobal and QcServiceLocator, which both build this service from a repo and a config, need no change. The comments do need work: the file header says a job starts only for a biz that has none, and the one on resumeTouristSync says the same, and both become false. The syncJobs comment should also say how long an unsuccessful job stays in the map.

A test should pin down five starting points for a flagged biz: no job, a running job, a job with success true, a job with success false, and a job that failed with an exception. After resumeTouristSync, the running and the successful job must still be the same instance in syncJobs, while the two unsuccessful ones must have been replaced. Before that call, observeTourist should still return the old unsuccessful job rather than null.

@@ -1,6 +1,7 @@
 /*
  * Moves a tourist's chat data to the signed-in user and tracks per-biz progress. resumeTouristSync
- * starts a job for each flagged BizKey that has none in syncJobs. Each job schedules a
+ * starts a job for each flagged BizKey that has none in syncJobs, or whose last job there ended
+ * without success. Each job schedules a
  * SyncSessionDataTask, suspends until SyncSessionContinuation resumes it, then records the outcome
  * in syncStates. syncTourist is a separate local path that rewrites repo extras. observeTourist
  * and requestSync only read syncJobs, so they return null for a biz until resumeTouristSync has
@@ -68,7 +69,8 @@
     }
     /**
      * Filled only by resumeTouristSync in this class; each value wraps the inner sync, so its
-     * result or failure reaches observers.
+     * result or failure reaches observers. A job that ended without success stays here until the
+     * next resumeTouristSync replaces it, so observers can still read its outcome in between.
      */
     internal val syncJobs: LockedHashMap<BizKey, Deferred<TouristSyncService.SyncTouristResult>> =
         LockedHashMap()
@@ -168,13 +170,35 @@
         return true
     }
 
+    /**
+     * Whether resumeTouristSync has to start a sync job for biz: true when syncJobs has none yet,
+     * or when the last one threw, was cancelled or reported no success. A job that is still
+     * running or has succeeded is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun needsSyncJob(biz: BizKey): Boolean {
+        val lastJob = syncJobs.get(biz) ?: return true
+        if (!lastJob.isCompleted) return false
+        // isCancelled is also true for a job that ended with an exception, so getCompleted is
+        // reached only when there is a result to return.
+        if (lastJob.isCancelled) return true
+        return !lastJob.getCompleted().success
+    }
+
+    /**
+     * The latest sync job of bizInfo, running or ended. After an unsuccessful sync, ask again once
+     * resumeTouristSync has run: the restarted sync is a new Deferred, and the old one keeps its
+     * outcome.
+     */
     override fun observeTourist(bizInfo: BizKey): Deferred<TouristSyncService.SyncTouristResult>? {
         return syncJobs.get(bizInfo)
     }
 
     /**
      * For each configured biz, one with flagTwo set gets a SynUidMapper update, plus a sync job if
-     * syncJobs has none. Every biz also gets a preload whose result is dropped.
+     * syncJobs has none or the last one ended without success. Each call starts at most one job per
+     * biz, so a sync that keeps failing is tried once per call. Every biz also gets a preload whose
+     * result is dropped.
      */
     fun resumeTouristSync() {
         val user: UserIdentity = AccountHolder.toUserInfo()
@@ -182,7 +206,8 @@
         for ((bizInfo, bizState) in QcServiceLocator.getConfig().getBizConfig().getBizStates()) {
             if (bizState.flagTwo) {
                 updateSyncStateLocked(bizInfo, SynUidMapper(user))
-                if (!syncJobs.containsKey(bizInfo)) {
+                if (needsSyncJob(bizInfo)) {
+                    // Replaces an unsuccessful job, if there is one, under the same key.
                     syncJobs.put(
                         bizInfo,
                         scope.async { syncTouristsDataAndNotify(bizInfo, user).await() })
